Several suggestion lists on the GenericReferenceOverrider form don't respond to what the user types the way the field-id lists do. The POS entity type list matches case-sensitively, so typing "pos" finds nothing when the entity names start with "POS". The integrator ids, the POS field ids and both display-mask lists ignore the typed text entirely and always show everything. All of these lists should narrow to entries containing the typed text, ignoring case and surrounding spaces. The number-format list that other action classes reuse must still return all three patterns in the same order.

Most providers in this class end in suggestListOfFieldsId or suggestFromHasIdList. Both receive the context or the typed text, so the shared utility does the matching. A handful of providers build their lists by hand instead. suggestMaxPOSFieldsLengthInDB, suggestPOSFieldsLengthInDBFieldIds, suggestIntegratorId, suggestDisplayMasks and suggestG2DisplayMasks all pass a plain list of strings or items to SuggestionList.fromItems or addItem. They handle the typed text in two different and inconsistent ways.

suggestMaxPOSFieldsLengthInDB does filter, but its own comment says the match is "a plain case-sensitive substring test": n.contains(toStringOrEmpty(context.fieldValue())). Suppose a POS entity is named POSInvoice and the user types "pos". Then "POSInvoice".contains("pos") is false and the list comes back empty, even though the user typed an obvious prefix. Stray spaces break it the same way: " POS" matches nothing. A null entity name would also throw here, because contains is called on it directly.

The other four providers never look at the typed text at all. suggestIntegratorId's comment even says "no typed text is passed in". If the user types "asset" in importIntegratorLines.integratorId, all seven ids still come back, not just assetTimes and assetTimesWithSlots. suggestPOSFieldsLengthInDBFieldIds returns every Decimal, Text and Password property of the chosen POS entity whatever is in the fieldID cell. The two mask providers always return their three and five items. The user gets no narrowing on these columns, while the field-id columns beside them do narrow.

I want one matching rule shared by all of these hand-built lists. The typed value is read from context.fieldValue() through toStringOrEmpty, which already appears in this class, then trimmed and lower-cased with Locale.ROOT. A candidate is kept when it is not null and either nothing was typed or its lower-cased form contains that text. When nothing is typed the full list is kept in its original order, so an empty cell behaves exactly as it does now. That needs a java.util.Locale import. I add three small private static helpers. typedTextOf normalises the typed value. matchesTypedText applies the rule to one string. filterByTypedText filters a List<String> with a stream and toList, in the same style the POS provider already uses.

I considered routing these lists through suggestFromHasIdList, since suggestEnumTypeName and suggestEmailSendTypeFields already wrap plain strings with HasId.TO_STRING_AS_HAS_ID. Two things speak against it. First, it would bind these providers to a matcher whose exact behaviour, case handling included, still has to be checked. Second, and more decisive, it cannot carry the display text that the G2 mask items rely on. A local rule is explicit, and I can state its behaviour precisely.

For suggestMaxPOSFieldsLengthInDB I keep the persister stream and the isPosClass filter, drop the inline contains, and pass the names through filterByTypedText. "pos" now lower-cases to "pos", "POSInvoice" becomes "posinvoice", and the entity is offered. Typing " POS " trims to "pos" and gives the same result. A null entity name is now skipped rather than throwing. I rewrite the comment so it no longer claims a case-sensitive match.

suggestPOSFieldsLengthInDBFieldIds keeps its findEntity lookup, its early empty list for an unknown name, and its type filter and mapping to DMProperty::getFullName. Only the final list goes through filterByTypedText. The text used is context.fieldValue(), which for this provider is the fieldID cell being edited, not the posEntityType context column that arrives as forType. So the narrowing applies to what the user is typing in that cell. Take a POS entity with properties amount, customerName and pin. Typing "name" gives customerName only, where today all three come back. Full names with a path still match on any part of the path.

For suggestIntegratorId the fixed list stays literally the same and is wrapped in filterByTypedText before fromItems. Typing "Asset" gives assetTimes and assetTimesWithSlots. An empty cell still gives all seven in their current order. I replace the comment that said no typed text is passed in.

The display masks need more care, because getNumberFormatSuggestionList is public and static and another action class calls it to fill its own mask column. Its result must not change. That caller must still get a fresh SuggestionList with "###,###.##", "###.00" and "##.##%" in that order. So I move the three patterns into a private static final List.of constant. getNumberFormatSuggestionList loops over that constant and adds one SuggestionProvidedItem(format) per entry, which is the same three items in the same order as the three addItem lines it replaces. Its doc comment about a new list on each call stays true. suggestDisplayMasks stops delegating to the public method. It builds its own list from filterByTypedText over the same constant, so only the displayMasks.displayMask column narrows. The constant is declared after suggestDisplayMasks in the source. That is fine for a static final field: static initialisation runs before any provider is invoked, and the class already declares enumsData in the middle of its methods.

suggestG2DisplayMasks can't use filterByTypedText, because each item is built from a mask, an empty second argument and a sample string. I don't want to rely on getters of SuggestionProvidedItem. So I add addG2MaskIfMatches, which takes the list, the normalised typed text, the mask and the sample. It adds new SuggestionProvidedItem(mask, "", sample) only when either string matches. Matching the sample as well as the mask lets a user type "%" or "25.50" and find the mask by its effect. For example, "%" keeps "##.## \\%" because both its mask and its sample contain a percent sign. "1,234" keeps "##,#" through its sample "1234 → 1,234" and "##,#.00" through "1234567.56 → 1,234,567.56". With an empty cell all five items come back in their current order. The mask literals, the doubled backslash and the existing comments about them stay exactly as they are, including the "c" entry's sample text.

Most of these edits sit in one stretch of the class, from the body of suggestDisplayMasks through the last G2 addItem call. The helpers go there too, between the public number-format method and the G2 provider, so the replaced stretch stays contiguous. The G2 method's own return line and closing brace stay where they are. The import, the integrator provider and the two POS providers are the other places. No annotation, fieldId, context field or public signature changes. suggestListOfFieldsId, suggestListAllowedValues, suggestFromHasIdList and the enum cache are untouched.

A few edge cases remain. The typed value might not be a string, which is possible for a cell that already holds a reference. toStringOrEmpty turns it into text before matching, just as the POS provider does today. A typed value of only spaces trims to empty and keeps the whole list. Hand-built lists that contain nulls now drop them instead of passing them on or throwing. None of the literal lists contain nulls, so this only affects persister data.

A test should pin down several things. getNumberFormatSuggestionList still returns exactly three items in the original order. suggestDisplayMasks with "%" returns only "##.##%", and with an empty value returns all three. suggestMaxPOSFieldsLengthInDB finds a POS-flagged entity named POSInvoice when "pos" or " POS " is typed, and skips a non-POS entity whose name matches. suggestIntegratorId with "asset" returns the two asset ids in order. suggestG2DisplayMasks with "25.50" returns only the "##.00" item, with its sample text intact. suggestPOSFieldsLengthInDBFieldIds still returns an empty list for an unknown entity name, whatever is typed.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import static com.alrito.common.utilities.CollectionsUtility.toArray;
@@ -230,8 +231,18 @@
 	
 	@SuggestionProvider(fieldId = "displayMasks.displayMask")
 	public SuggestionList suggestDisplayMasks(ActionContext actionContext) {
-		return getNumberFormatSuggestionList();
-	}
+		// The shared number patterns are narrowed to the ones containing the typed text; the
+		// public list below still offers all of them to other callers.
+		SuggestionList suggestionList = new SuggestionList();
+		for (String format : filterByTypedText(actionContext, NUMBER_FORMATS))
+			suggestionList.addItem(new SuggestionProvidedItem(format));
+		return suggestionList;
+	}
+	
+	/**
+	 * The three fixed number patterns, in the order they are offered.
+	 */
+	private static final List<String> NUMBER_FORMATS = List.of("###,###.##", "###.00", "##.##%");
 	
 	/**
 	 * Public and static so other action classes can reuse the three fixed number patterns; a new
@@ -239,24 +250,55 @@
 	 */
 	public static SuggestionList getNumberFormatSuggestionList() {
 		SuggestionList suggestionList = new SuggestionList();
-		suggestionList.addItem(new SuggestionProvidedItem("###,###.##"));
-		suggestionList.addItem(new SuggestionProvidedItem("###.00"));
-		suggestionList.addItem(new SuggestionProvidedItem("##.##%"));
+		for (String format : NUMBER_FORMATS)
+			suggestionList.addItem(new SuggestionProvidedItem(format));
 		return suggestionList;
     }
+	
+	/**
+	 * Keeps the values that contain the text typed in the current field, ignoring case and
+	 * surrounding spaces; with nothing typed every non-null value is kept, in the given order.
+	 */
+	private static List<String> filterByTypedText(ActionContext context, List<String> values) {
+		String typed = typedTextOf(context);
+		return values.stream().filter(v -> matchesTypedText(v, typed)).toList();
+	}
+	
+	/**
+	 * The typed value of the current field, trimmed and lower-cased; empty when nothing is typed.
+	 */
+	private static String typedTextOf(ActionContext context) {
+		return toStringOrEmpty(context.fieldValue()).trim().toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean matchesTypedText(String value, String typed) {
+		if (value == null)
+			return false;
+		return typed.isEmpty() || value.toLowerCase(Locale.ROOT).contains(typed);
+	}
+	
+	/**
+	 * Adds a G2 mask item only when the typed text is found in its mask or in its sample text, so
+	 * a mask can also be found by the effect it has.
+	 */
+	private static void addG2MaskIfMatches(SuggestionList suggestionList, String typed, String mask, String sample) {
+		if (matchesTypedText(mask, typed) || matchesTypedText(sample, typed))
+			suggestionList.addItem(new SuggestionProvidedItem(mask, "", sample));
+	}
 	
 	@SuggestionProvider(fieldId = "displayMasks.g2DisplayMask")
 	public SuggestionList suggestG2DisplayMasks(ActionContext actionContext) {
 		SuggestionList suggestionList = new SuggestionList();
+		String typed = typedTextOf(actionContext);
 		// Each item carries the mask, an empty second argument and a sample conversion as display
 		// text, so the user sees the effect of a mask before picking it.
-		suggestionList.addItem(new SuggestionProvidedItem("##,#", "", "1234 → 1,234"));
+		addG2MaskIfMatches(suggestionList, typed, "##,#", "1234 → 1,234");
 		// In Java source the doubled backslash puts a single backslash before the percent sign in
 		// the stored mask.
-		suggestionList.addItem(new SuggestionProvidedItem("##.## \\%", "", "25.5 → 25.5%"));
-		suggestionList.addItem(new SuggestionProvidedItem("##.00", "", "25.5 → 25.50"));
-		suggestionList.addItem(new SuggestionProvidedItem("c", "", "1234 → $1,123.00"));
-		suggestionList.addItem(new SuggestionProvidedItem("##,#.00", "", "1234567.56 → 1,234,567.56"));
+		addG2MaskIfMatches(suggestionList, typed, "##.## \\%", "25.5 → 25.5%");
+		addG2MaskIfMatches(suggestionList, typed, "##.00", "25.5 → 25.50");
+		addG2MaskIfMatches(suggestionList, typed, "c", "1234 → $1,123.00");
+		addG2MaskIfMatches(suggestionList, typed, "##,#.00", "1234567.56 → 1,234,567.56");
 		return suggestionList;
     }
 	
@@ -318,9 +360,9 @@
 	
 	 @SuggestionProvider(fieldId = "importIntegratorLines.integratorId")
 	    public SuggestionList suggestIntegratorId(ActionContext context) {
-		 // A fixed list of integrator ids; unlike the suggestFromHasIdList calls, no typed text is
-		 // passed in.
-		 return SuggestionList.fromItems(Arrays.asList("MAGSaveOrder", "lastEcommerceSyncTime", "lastEcommerceOrderId", "vacbal", "shipordstatus", "assetTimes", "assetTimesWithSlots"));
+		 // A fixed list of integrator ids, narrowed to the ones containing the typed text, ignoring
+		 // case and surrounding spaces.
+		 return SuggestionList.fromItems(filterByTypedText(context, Arrays.asList("MAGSaveOrder", "lastEcommerceSyncTime", "lastEcommerceOrderId", "vacbal", "shipordstatus", "assetTimes", "assetTimesWithSlots")));
 	    }
 	 
 	 @SuggestionProvider(fieldId = "maxLinesCounts.fieldID",
@@ -342,10 +384,10 @@
 	@SuggestionProvider(fieldId = "maxPOSFieldsLengthInDB.posEntityType")
 	public SuggestionList suggestMaxPOSFieldsLengthInDB(ActionContext context) {
 		// Takes every entity from the DM persister that is flagged as a POS class and keeps the
-		// names containing the typed value; the match is a plain case-sensitive substring test.
+		// names containing the typed value, ignoring case and surrounding spaces.
 		List<String> entities = ActionContextUtils.fetchDMPersister().getEntities().stream().filter(l -> isTrue(l.isPosClass())).map(DMEntity::getEntityName)
-				.filter(n -> n.contains(toStringOrEmpty(context.fieldValue()))).toList();
-		return SuggestionList.fromItems(entities);
+				.toList();
+		return SuggestionList.fromItems(filterByTypedText(context, entities));
 	}
 
 	@SuggestionProvider(fieldId = "maxPOSFieldsLengthInDB.fieldID", contextFields = "maxPOSFieldsLengthInDB.posEntityType")
@@ -356,10 +398,10 @@
 		if (entity == null)
 			return new SuggestionList();
 		// Keeps only Decimal, Text and Password properties and offers their full names, so nested
-		// properties keep their path.
+		// properties keep their path; the names are narrowed to the text typed in the fieldID cell.
 		List<String> fieldsIds = entity.getProperties().stream().filter(p -> isAnyEqualToFirst(p.getFieldType(), FieldType.Decimal, FieldType.Text, FieldType.Password))
 				.map(DMProperty::getFullName).toList();
-		return SuggestionList.fromItems(fieldsIds);
+		return SuggestionList.fromItems(filterByTypedText(context, fieldsIds));
 	}
 	
 	 @SuggestionProvider(fieldId = "openInPopups.fieldID", contextFields = {"openInPopups.forType", "openInPopups.entityList" })
